When a story picture finishes loading or fails, the activity listener should be free to load the next picture into the same view at once. Today doing so throws, because Glide is still settling the first load. The listener may hear the result slightly later.

In the form with a progress bar, `listener.onImageError()` and `listener.onStoryResume()` run directly inside Glide's `onLoadFailed` and `onResourceReady`. Glide 4 does not allow a load to be started or cleared on a request that is still running its own callbacks; it throws an `IllegalStateException` and advises posting the call to the main thread. A story screen probably reacts to either result by moving to another picture, which is exactly the forbidden call when it targets the same view.

I want to hand the result to the listener through the main looper, so that Glide finishes its callback first. Glide's `error` request would cover only a fixed fallback picture, not whatever the listener decides, and leaving each listener to post for itself spreads a Glide rule into code that should not need to know it. `imageView.post` is shorter, but on a view that is not attached the work can wait for an attachment that never comes, so a `Handler` on the main looper is safer. Hiding the bar starts no load, so it stays where it is and still happens immediately.

Take a first address that fails and a listener that answers by loading a second address into the same view. Under the present lines the bar goes to `GONE`, `onImageError` runs within the callback, and the second load throws. Under the new lines the bar goes to `GONE`, the callback returns false, and `onImageError` then runs from the queue, where the second load starts normally. For a picture that loads, `onStoryResume` today runs before Glide puts the drawable in the view; afterwards it runs once the drawable is there.

The notification is no longer synchronous. With a picture served from memory, the listener can now hear after the load call has returned, and a screen closed in that short gap may still be told; whether every listener tolerates that has to be checked. A null listener still gets nothing posted. A test should start a second load into the same view from each of the two callbacks, and check that nothing throws, that each result arrives exactly once, and that the bar is already hidden when it does.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,7 +84,16 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (progress != null) progress.setVisibility(View.GONE);
-                if (listener != null) listener.onImageError();
+                if (listener != null) {
+                    // Glide throws when a load into the same view starts inside its callbacks, so the
+                    // listener is told once this callback has returned.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onImageError();
+                        }
+                    });
+                }
                 return false;
             }
 
@@ -90,7 +101,15 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
                 if (progress != null) progress.setVisibility(View.GONE);
-                if (listener != null) listener.onStoryResume();
+                if (listener != null) {
+                    // Posted for the same reason as in onLoadFailed.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onStoryResume();
+                        }
+                    });
+                }
                 return false;
             }
         }).into(imageView);
